When a text field is composed, some settings are copied into local variables first while others are read straight from the instance, with no reason for the difference. Settings should be read one consistent way, without redundant copies, and the composed field must stay exactly the same.

The composing code mixes two styles for the same kind of data. Nine settings get a local alias: baseModifier, label, colors, isError, trailingIcon, shape, value, enabled and singleLine. The rest, such as textStyle, maxLines and placeholder, go into the basicTextField call directly from the instance. The split follows no rule: leadingIcon is read directly while trailingIcon goes through a local, and visualTransformation is passed twice directly while value is passed twice through a copy. A reader has to check whether each alias was adjusted on the way, and none of them is.

I prefer reading the instance everywhere over adding locals for the remaining settings. More aliases would also be consistent, but they would lengthen the method with lines that only rename. The locals that hold something computed stay: labelModifier, combined, sized, cursorColor and brush each carry a real intermediate result. This relies on the settings being final fields, so that a repeated read gives the same value as the copy did; that is worth confirming against the declarations.

Take a field with value "abc", isError true and a null label. Today the else branch opens the group keyed -903106918, cursorColor becomes colors.errorCursorColor through two aliases, and "abc" reaches both the field and the TextFieldDecoration through the local. Afterwards the null test is on this.label and takes the same branch, the cursor still gets errorCursorColor, and "abc" arrives in both places. With isError false, cursorColor comes from colors.cursorColor in either form.

The main risk is argument order. In the decoration, enabled, singleLine and isError are all booleans, and label, placeholder, leadingIcon and trailingIcon are probably interchangeable to the compiler, so a swap could go unnoticed. I keep every argument in its present position, along with the literals 0, 196608 and 4096, the lambda key and the order of composer calls. The comments around these lines describe behaviour rather than the aliases, so they remain true. A useful test would flip each boolean in turn, give each icon a distinct value and check that each arrives in its own slot, with and without a label.

@@ -72,9 +72,7 @@
         // The body runs unless flags & 3 equals 2; in that case the group is skipped with
         // skipToGroupEnd.
         if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            Modifier3 baseModifier = this.modifier;
-            Function2 label = this.label;
-            if (label != null) {
+            if (this.label != null) {
                 // The two branches open replace groups with different keys, so the composer keeps
                 // their slots apart. The IndexedFunction is created only on the first pass, while
                 // the slot still holds ComposerEmpty.EMPTY, and is reused on later recompositions.
@@ -95,7 +93,7 @@
                 composerImpl.startReplaceGroup(-903106918);
                 composerImpl.endGroup(false);
             }
-            Modifier3 combined = baseModifier.then(labelModifier);
+            Modifier3 combined = this.modifier.then(labelModifier);
             // The message is read from resources on every execution, but it is attached as
             // semantics only when isError is true.
             String errorMessage = StringResources.get(composerImpl, R.string.default_error_message);
@@ -105,21 +103,14 @@
             // The minimum size is applied last, after the label padding and the error semantics
             // have been chained.
             Modifier3 sized = SizeModifiers.defaultMinSize(combined, 280.0f, 56.0f);
-            TextFieldColors colors = this.colors;
-            boolean isError = this.isError;
             // The cursor colour follows the error state: isError true picks
             // colors.errorCursorColor, otherwise colors.cursorColor. The chosen colour is wrapped
             // in a SolidBrush.
-            long cursorColor = isError ? colors.errorCursorColor : colors.cursorColor;
+            long cursorColor = this.isError ? this.colors.errorCursorColor : this.colors.cursorColor;
             SolidBrush brush = new SolidBrush(cursorColor);
-            Function2 trailingIcon = this.trailingIcon;
-            CornerShape shape = this.shape;
-            String value = this.value;
-            boolean enabled = this.enabled;
-            boolean singleLine = this.singleLine;
             // value, enabled, singleLine, the visual transformation and the interaction source go
             // both to the field and to the decoration lambda, so both see the same state.
-            BasicTextFields.basicTextField(value, this.onValueChange, sized, enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, singleLine, this.maxLines, this.minLines, this.visualTransformation, null, this.interactionSource, brush, ComposableLambda3.composableLambda(-1189274459, new TextFieldDecoration(value, enabled, singleLine, this.visualTransformation, this.interactionSource, isError, label, this.placeholder, this.leadingIcon, trailingIcon, colors, shape), composerImpl), composerImpl, 0, 196608, 4096);
+            BasicTextFields.basicTextField(this.value, this.onValueChange, sized, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, null, this.interactionSource, brush, ComposableLambda3.composableLambda(-1189274459, new TextFieldDecoration(this.value, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.colors, this.shape), composerImpl), composerImpl, 0, 196608, 4096);
         } else {
             composerImpl.skipToGroupEnd();
         }
